The site window gives no sense of how many sites there are or how many the filter has left. With a long site list, the user has to scroll to judge the size of the table, and after typing a filter it is not obvious whether anything was hidden. Under the table, the window should show how many sites it is displaying. When a filter or other view restriction hides some rows, it should also show the total loaded. The count must follow adds, deletes and filtering as they happen, so it never goes stale.

Today the form binds `siteList` to `siteTable` with a read-only `JTableBinding` and puts the table in `jScrollPane1`. Around it the window holds the filter field, the filter button, `sitePanel` and the five action buttons. Nothing in the window reports the number of rows. The table has `setAutoCreateRowSorter(true)`, so its view can differ from its model. Sorting changes only the order. A row filter, which the filter field probably installs through the base form, changes how many rows are visible. So the information exists, as model row count against view row count, but it is never shown.

The need belongs to this form alone: it is about the sites table and the words beside it. I want a plain text label under the table. When every loaded site is visible it reads, for example, "12 sites", or "1 site" when there is just one. When the view shows fewer rows than the model holds it reads "Showing 3 of 12 sites". The form has no such label today, so it needs a new `JLabel` field. Its name is `countLabel`, following the naming of the other components, and it gets a `setName` call like its neighbours so tests can find it by name.

The label has to go into the `GroupLayout` twice. The file's own comment warns that the horizontal and vertical groups must name the same components, or layout fails. In the horizontal direction it joins the same leading parallel group as `jScrollPane1`, directly after the scroll pane, so it lines up with the table's left edge. In the vertical direction it comes straight after `jScrollPane1`, behind a related preferred gap, and before the gap that leads to `sitePanel`. The scroll pane's preferred sizes of 500 and 250 stay as they are, so the `pack()` comment remains true. The window only grows by one label's height and one related gap.

The harder part is when to recompute. I considered hooking `siteList` as an observable list. That works for adds and deletes but says nothing about filtering. It also breaks at design time, where `siteList` is `Collections.emptyList()` and not observable. The table itself is the better source. `siteTable.getModel().getRowCount()` is the number of loaded sites. `siteTable.getRowCount()` is the number in the view after the sorter's filter. Both work at design time too, where the bound model is simply empty.

I watch two things for changes. A `TableModelListener` on the model covers sites being added, removed or reloaded. A `RowSorterListener` on the sorter covers a filter being set or cleared. There is a subtlety with the model listener. `AbstractTableModel` notifies listeners from the last registered to the first. The table registers itself when the binding sets the model, which is before my listener. So my listener runs before the table has passed the change to its sorter, and at that moment `getRowCount()` can still report the old view size. Deferring the recount with `SwingUtilities.invokeLater` puts it after the whole event has been handled. The sorter listener needs no deferral, because by the time the sorter fires, its view is settled.

The table's model and sorter are not fixed for the life of the form. The base form receives the binding group and probably rebinds it when it reloads or filters. When a `JTableBinding` is rebound it can install a fresh model. With auto-created sorters, `JTable.setModel` then also replaces the row sorter. A listener attached once to the first model and first sorter would go deaf after that. So I also listen for the table's "model" and "rowSorter" property changes. On each one I detach my listener from the old value and attach it to the new one. During `setModel` the "model" property fires before the new sorter exists, so that recount is deferred as well.

To move the same listener instance between models and sorters, the two listeners must be stable objects. I keep them as final fields, `countModelListener` and `countSorterListener`, built from lambdas. The test already uses a method reference to `SiteMaster::new`, so lambdas fit the Java level in use. A field initialiser that refers to `this::updateCountLabel` is legal. Field initialisers run before the constructor body, and the listeners only fire after `initComponents` has created `countLabel` and the table, so they never see a null label.

The wiring goes in a private method, `watchRowCount`, called at the end of the constructor after the `setBase` and `addBase` calls. Whatever the base form does to the table during those calls has already happened when the listeners are attached. The method ends with a direct `updateCountLabel()`, so the label shows the right text on first display without waiting for an event. It also checks that `getRowSorter()` is not null before attaching. With auto-created sorting there is a sorter, but the check costs nothing if that ever changes.

The text is produced in `updateCountLabel`. It reads the two counts, picks "site" or "sites" from the loaded count, and uses the plain form when the two counts are equal. For example, with twelve loaded sites and no filter, the counts are 12 and 12 and the label reads "12 sites". If a filter leaves three of them, the counts are 3 and 12 and it reads "Showing 3 of 12 sites". With one site loaded and visible it reads "1 site". With an empty table it reads "0 sites". Under the present lines, all of these cases show nothing at all.

Edge cases I want covered. The filter can hide every row: 0 of 12 gives "Showing 0 of 12 sites", which is exactly the signal the user needs. Adding a site while a filter is active: the new row may or may not pass the filter. The deferred recount reads the settled view, so it shows either "Showing 4 of 13 sites" or "Showing 3 of 13 sites" correctly. Sorting by a column header fires a sorter event but changes neither count, so the label is simply rewritten with the same text. Cancelling an add, if the base form removes the unsaved row, goes through the model and recounts the same way.

I do not touch `rowSelectionChanged` or `performAdd`. Selection does not affect the counts. The blank text columns that `performAdd` fills have nothing to do with counting rows. The status renderer on column index 4 keeps its index, because the new label is not a table column. The order of the bound columns is unchanged.

The imports grow to match. They are `JLabel`, `RowSorter` and `SwingUtilities` from `javax.swing`, `RowSorterListener` and `TableModelListener` from `javax.swing.event`, and `TableModel` from `javax.swing.table`. All of these are standard library. No new library call is introduced. The binding code and the persistence code are left exactly as they are.

Callers see no difference in how they construct or open the form. `MainMDI` still opens it by class, and the system test still builds it with `SiteMaster::new` and looks up components by name. The one visible change is a new named label, `countLabel`, below the table.

A test should open the form through the existing helper and find `countLabel` by name. It should first check that the text matches the number of sites in the table, with "site" or "sites" chosen correctly. It should then type a filter that matches no code, press Filter, and expect "Showing 0 of N sites". After clearing the filter it should expect the plain "N sites" again. A final case should add and save a site and expect the total to rise by one, after the event queue has drained, since the recount is deferred.

@@ -22,10 +22,16 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -47,6 +53,18 @@
      */
     private JButton addButton;
     private JButton cancelButton;
+    /**
+     * Sits under the table and tells how many sites it shows, for example "12 sites", or
+     * "Showing 3 of 12 sites" while a filter hides some of them.
+     */
+    private JLabel countLabel;
+    /**
+     * A model change reaches this listener before the table has passed it on to its sorter, so
+     * the recount waits until the event has been handled in full.
+     */
+    private final TableModelListener countModelListener = e -> SwingUtilities.invokeLater(this::updateCountLabel);
+    /** Filtering and sorting are settled by the time the sorter reports, so this recounts at once. */
+    private final RowSorterListener countSorterListener = e -> updateCountLabel();
     private JButton deleteButton;
     private JButton editButton;
     /**
@@ -95,6 +113,9 @@
         // edit; the base form keeps both sets.
         addBaseEditableOnAdd(sitePanel.getBaseEditableOnAdd());
         addBaseEditableAlways(sitePanel.getBaseEditableAlways());
+
+        // Keeps the count under the table in step with loading, adding, deleting and filtering.
+        watchRowCount();
     }
 
     private void initComponents() {
@@ -115,6 +136,7 @@
         saveButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        countLabel = new JLabel();
 
         siteTable.setAutoCreateRowSorter(true);
         siteTable.setName("siteTable"); // NOI18N
@@ -148,6 +170,7 @@
             siteTable.getColumnModel().getColumn(4).setCellRenderer(statusRenderer);
         }
 
+        countLabel.setName("countLabel"); // NOI18N
         sitePanel.setName("sitePanel"); // NOI18N
         filterField.setName("filterField"); // NOI18N
         filterButton.setMnemonic('F');
@@ -183,6 +206,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+                    .addComponent(countLabel)
                     .addComponent(sitePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(addButton)
@@ -206,6 +230,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(countLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(sitePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -224,6 +250,52 @@
         // Sizes the window to the preferred sizes from the layout, such as 500 wide for the table
         // and 250 high.
         pack();
+    }
+
+    /**
+     * Attaches the count listeners to the table's model and sorter, and moves them along when the
+     * table is given a new model or sorter, as happens when the binding is bound again.
+     */
+    private void watchRowCount() {
+        siteTable.getModel().addTableModelListener(countModelListener);
+        if (siteTable.getRowSorter() != null) {
+            siteTable.getRowSorter().addRowSorterListener(countSorterListener);
+        }
+        siteTable.addPropertyChangeListener("model", evt -> {
+            if (evt.getOldValue() instanceof TableModel) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(countModelListener);
+            }
+            if (evt.getNewValue() instanceof TableModel) {
+                ((TableModel) evt.getNewValue()).addTableModelListener(countModelListener);
+            }
+            // The table replaces its sorter only after announcing the new model, so count later.
+            SwingUtilities.invokeLater(this::updateCountLabel);
+        });
+        siteTable.addPropertyChangeListener("rowSorter", evt -> {
+            if (evt.getOldValue() instanceof RowSorter) {
+                ((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(countSorterListener);
+            }
+            if (evt.getNewValue() instanceof RowSorter) {
+                ((RowSorter<?>) evt.getNewValue()).addRowSorterListener(countSorterListener);
+            }
+            SwingUtilities.invokeLater(this::updateCountLabel);
+        });
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the number of shown sites into the count label; the total loaded is added only when
+     * the view shows fewer rows than the table model holds.
+     */
+    private void updateCountLabel() {
+        int loaded = siteTable.getModel().getRowCount();
+        int shown = siteTable.getRowCount();
+        String noun = loaded == 1 ? "site" : "sites";
+        if (shown == loaded) {
+            countLabel.setText(loaded + " " + noun);
+        } else {
+            countLabel.setText("Showing " + shown + " of " + loaded + " " + noun);
+        }
     }
 
     /** Shows the selected site in the panel; with no row selected the panel is blank. */
